The launch test compares the main screen's texts but never checks that anything is actually on screen. A button or title hidden by its own visibility or by a hidden parent still passes, because its text is unchanged. The saved picture is never checked either, so a blank drawing passes. The test also breaks with a bare file error on a fresh checkout where the target directory does not yet exist. The test should fail clearly when a view is hidden, when the header has the wrong number of columns or when the drawing is empty, and it should write the picture on a clean checkout.

Today the test builds the activity, gathers every visible TextView's text into a printout and draws the decor view into a bitmap. It then writes the bitmap to target/main-screen.png and compares the texts of five views and four header cells against fixed strings. The comparisons read `getText()` and nothing more. `getText()` returns the same string whether the view is VISIBLE, INVISIBLE or GONE, and whether or not some parent layout is hidden. So if a layout change hides the reset button or collapses the row that holds the timer, the test stays green while the first start no longer shows what the test claims it shows.

The printout does not cover this gap either. The comment on `collectTexts` says it plainly: a hidden group's children are still visited and judged by their own visibility. So a VISIBLE TextView inside a GONE container still turns up in "Main screen:" as if it were on screen. I want the checks themselves to demand that each named view is really shown. Android already offers `View.isShown()`, which is true only when the view and every ancestor up to the window are visible. That is exactly the condition that matters here, so I use it instead of writing my own walk up the parents.

I put the visibility check into the helper that reads the text, because every call site there wants both things. I rename the helper from `text` to `shownText` so the name says it asserts something. It is private, so nothing outside the class depends on the old name. When the check fails, the message names the view through `getResourceEntryName(id)`, so a failure reads like "reset is not shown" rather than a bare assertion error. For the events table I check that the table itself is shown and that each of the four title cells is shown. I also assert that the header row has exactly `titles.length` children. At present an extra fifth column would pass unnoticed, since the loop only looks at indices 0 to 3. The file comment speaks of the table's four column titles, so four is the number to pin.

The picture deserves a real check. The file comment notes that NATIVE graphics mode is what lets drawing fill the bitmap with real pixels. Yet nothing confirms that pixels arrived. If the graphics mode were dropped or the view drew nothing, the test would still write a PNG of a single colour. A small helper reads all pixels with `getPixels` and reports whether any differs from the first. One value throughout means blank. The main screen has text on a background, so at least two values are certain when drawing works. I prefer this to comparing against a stored reference image. A reference would break on every font or theme tweak, while "more than one colour" catches the failure I care about and nothing else.

The bitmap size comes from the decor view's laid-out size. If layout never happened, the width and height are 0, and `Bitmap.createBitmap` throws IllegalArgumentException about the size. That message says nothing about layout. So before creating the bitmap I assert that both dimensions are positive, with a message that gives them. A run where layout failed then reports "screen not laid out: 0 x 0" instead of an exception from deep in the graphics code.

The missing directory is the last awkwardness, and a comment in the test admits it: the target directory must already exist, or FileOutputStream throws. On a clean checkout where nothing has built into target yet, the test dies with FileNotFoundException before it reaches any of its real checks. I make the directory with `mkdirs()` and then assert `isDirectory()`. `mkdirs()` returns false both when creation fails and when the directory already exists, so its result alone is the wrong thing to test. After the write and `close()`, I assert that the file has a non-zero length, so a silent compress failure that leaves an empty PNG behind fails the test. That comment becomes false, so I replace it, and I extend the class javadoc and the file header to say what is now checked.

Here is one example. Suppose the layout sets the reset button to GONE. Under the present lines, `text(activity, R.id.reset)` returns "Reset", the assertion passes, and the reset line is simply missing from the printout. Under the new lines, `shownText` sees `isShown()` false and fails with "reset is not shown". A second example: suppose the directory target is absent. Today `new FileOutputStream(new File("target", "main-screen.png"))` throws FileNotFoundException. With the change, target is created first, the PNG is written, and the test goes on to its screen checks.

Some edge cases matter. `isShown()` needs the view attached to a window, and Robolectric's `setup()` takes the activity through create, start, resume and visible, so the views are attached when the checks run. The pixel scan allocates width times height ints. For a phone-sized decor view that is a few million at most, which is fine in a test. If the first pixel happens to be text colour, the loop still finds a background pixel, so the check does not depend on which pixel comes first.

Nothing else has to change. The text comparisons keep their exact strings, including the trim on the header titles, and the printout and its order stay as they are. The only new import is the static `assertTrue` from JUnit, which the file already uses through `assertEquals`. Together the tests now pin down three things: every item a first start is said to show is really shown, the header has exactly four cells, and the saved drawing is a real picture rather than a blank rectangle.

@@ -1,12 +1,14 @@
 /*
  * Launches the main activity with Robolectric alone, prints every visible text on the screen and
  * saves a drawing of it, then checks what a first start shows: the placeholder profile name, a
- * 60-minute boil, the three buttons and the events table's four column titles. NATIVE graphics
- * mode is what lets drawing fill the bitmap with real pixels.
+ * 60-minute boil, the three buttons and the events table's four column titles, each of them really
+ * shown and not merely holding its text. NATIVE graphics mode is what lets drawing fill the bitmap
+ * with real pixels, and the test checks that the drawing is not a single colour.
  */
 package com.zalrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,7 @@
 
 /**
  * J1, and the app's start: Android starts BrewApp and the launcher activity. Prints the main
- * screen's texts and writes its picture to target/main-screen.png.
+ * screen's texts and writes its picture to target/main-screen.png, making target when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,31 +45,51 @@
 		collectTexts(root, texts);
 		System.out.println("Main screen:" + texts);
 
-		// The bitmap takes the decor view's laid-out size; the target directory must already
-		// exist, or FileOutputStream throws.
+		// The bitmap takes the decor view's laid-out size, so a screen that was never laid out
+		// fails here with its size rather than inside createBitmap.
+		assertTrue("screen not laid out: " + root.getWidth() + " x " + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"));
+		assertTrue("the drawing of the screen has a single colour", hasSeveralColours(picture));
+		// The target directory is made when missing, so a clean checkout still gets the picture.
+		File directory = new File("target");
+		directory.mkdirs();
+		assertTrue("cannot make " + directory, directory.isDirectory());
+		File file = new File(directory, "main-screen.png");
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue("nothing written to " + file, file.length() > 0);
 
-		assertEquals("Profile Name", text(activity, R.id.profile_name));
-		assertEquals("60 : 00", text(activity, R.id.timer));
-		assertEquals("Start", text(activity, R.id.start_stop));
-		assertEquals("Reset", text(activity, R.id.reset));
-		assertEquals("Add Event", text(activity, R.id.add_event));
-		TableRow header = (TableRow) ((TableLayout) activity.findViewById(R.id.event_table)).getChildAt(0);
+		assertEquals("Profile Name", shownText(activity, R.id.profile_name));
+		assertEquals("60 : 00", shownText(activity, R.id.timer));
+		assertEquals("Start", shownText(activity, R.id.start_stop));
+		assertEquals("Reset", shownText(activity, R.id.reset));
+		assertEquals("Add Event", shownText(activity, R.id.add_event));
+		TableLayout table = (TableLayout) activity.findViewById(R.id.event_table);
+		assertTrue("event_table is not shown", table.isShown());
+		TableRow header = (TableRow) table.getChildAt(0);
 		String[] titles = { "Event", "MTB", "MTS", "MTE" };
+		assertEquals(titles.length, header.getChildCount());
 		for (int i = 0; i < titles.length; i++)
 		{
+			TextView title = (TextView) header.getChildAt(i);
+			assertTrue("column " + i + " title is not shown", title.isShown());
 			// trim drops any spaces around each title before comparing.
-			assertEquals(titles[i], ((TextView) header.getChildAt(i)).getText().toString().trim());
+			assertEquals(titles[i], title.getText().toString().trim());
 		}
 	}
 
-	private static String text(Zalrovan activity, int id)
+	/**
+	 * The view's text, after checking that the view and all its parents are visible; a hidden
+	 * view keeps its text, so the text alone does not prove the screen shows it.
+	 */
+	private static String shownText(Zalrovan activity, int id)
 	{
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		TextView view = (TextView) activity.findViewById(id);
+		assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
+		return view.getText().toString();
 	}
 
 	/**
@@ -88,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the picture holds at least two different pixel values; a blank or undrawn bitmap
+	 * has only one.
+	 */
+	private static boolean hasSeveralColours(Bitmap picture)
+	{
+		int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
